When the rate-us dialog is closed with the back key, no analytics event is sent, although showing it, Yes, No and a tap on the layout each report one. Back-key closes should be reported too, so that shown dialogs can be matched against how users closed them.

The dialog has three ways out that report an event. The positive button and a tap on the root layout go through onClick, which sends statistics and then calls dismiss(). The negative button sends "button No" and calls dismiss(). There is also a fourth way out. setCancelable(true) lets the back key cancel the dialog, while onCreateDialog only turns off cancelling by a touch outside. A cancel never reaches onClick, so it leaves nothing in the statistics. Today a user who presses back after the dialog appears produces a "dialog shown" event and then nothing. That looks the same as a dialog that is still open or whose events were lost.

The natural hook is the fragment's onCancel(DialogInterface) callback. DialogFragment calls it only when the dialog is cancelled, not when dismiss() is called. So the button and layout paths, which all end in dismiss(), do not send a second event. The other choice would be a key listener on the dialog that watches for the back key. That duplicates what the framework already tells us, and it would also fire on key events that the dialog may not act on. I override onCancel, call super first so the fragment's own cancel handling stays as it is, and then call sendStatistics with mActivity and the action "dialog cancelled". That is the same helper and the same argument the click handlers use. The new callback needs an import of android.content.DialogInterface.

Edge cases: mActivity is set in onCreate, and sendStatistics already returns early for a null activity, so a cancel that arrives very late is harmless. The counter suffix applies as it does for the other actions, because the event goes through the same helper. No stored setting changes. A cancel does not set the clicked-yes flag, so the dialog can still be shown again under the existing rules. A test should check three things: a back-key cancel sends exactly one "dialog cancelled" event; pressing No still sends only "button No"; Yes still sends its events and no cancel event.

Example: dialog shown, user presses back. Today the events are "dialog shown" only. Afterwards they are "dialog shown" and then "dialog cancelled". For dialog shown and then No pressed, both before and after the result is "dialog shown" then "button No".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -190,6 +191,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel (the back key, since touches outside are blocked) arrives here; the
+        // buttons and the layout call dismiss(), which does not cancel. Without this event a
+        // dialog closed by the back key would leave no trace in the statistics.
+        sendStatistics(mActivity, "dialog cancelled");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_rateus, container, false);
 
